CampusPrefs accepts bad input without complaint and lets it fail later, far from the cause. An unrecognised campus code passed to setCampusIndex is stored as is. getCampus then quietly reports EMPTY, so term lookups and the web base URL fall back to the Gwanak list and the default server, and nothing points back to the bad code. A term list with a null entry is also stored without a check, and it only surfaces later as a bare NullPointerException. Invalid codes and lists should be rejected at the setter, with a message that says what was wrong, and the stored state should stay untouched.

Today `setCampusIndex` writes whatever int it receives into `campusIndex`. `getCampus` runs that through `Campus.fromCode` and, when the result is null, returns `Campus.EMPTY`. That fallback is reasonable when reading, but it means a wrong code never causes an error anywhere. Everything downstream treats EMPTY like any non-YEONGEON campus. `termsOf` picks `gwanakTermList`, and `getWebBaseUrl` picks `AttendApiConstants.SERVER_DOMAIN`. A caller that passes a stale or miscomputed code therefore ends up talking to the wrong server with the wrong term list, and nothing shows where that started.

Take a concrete case: assume 99 is not a code `Campus.fromCode` knows. Under the present lines, `setCampusIndex(99)` succeeds. `getCampus()` returns EMPTY, and `getWebBaseUrl()` returns the `AttendApiConstants` domain followed by "/m/". With the new lines, the same call throws `IllegalArgumentException` with the message "Unknown campus code: 99 (current campus: …)", where the current campus is whatever `getCampus()` reports at that moment. `campusIndex` keeps its previous value, so the object stays in the state it was in before the bad call.

I put the check in the setter rather than turning the fallback in `getCampus` into an exception. `getCampus` is read in several places, including the splash screen and the settings screen, and a throw there would crash far from the cause, which is the same problem in a new place. The setter is where the bad value enters, so rejecting it there names the culprit in the stack trace. I keep the EMPTY fallback in `getCampus` as a defensive last resort and reword its comment. Unknown codes can no longer get in through the setter, so the comment should say the fallback is a safety net and not a normal path.

One edge case needs care. The field starts at `Campus.EMPTY.getCode()`, and I cannot be sure `Campus.fromCode` maps that code back to EMPTY. If it does not, a plain `fromCode(...) == null` test would make `setCampusIndex(Campus.EMPTY.getCode())` throw, even though the class uses that value as its own default. So the check explicitly allows EMPTY's code and rejects only codes that are neither EMPTY's nor known to `fromCode`. Every real campus code that callers pass today still works. The splash screen's `setCampusIndex(selectedCampusIndex)` probably comes from a fixed selection, so it should be unaffected, but that still has to be checked against how the index is computed.

The term lists have the matching weakness. Both `setYeongeonTermList` and `setGwanakTermList` swap null for an empty list, but they store a non-null list even when it contains null elements. These lists probably come straight from a server response body, so a null element is a plausible outcome of a malformed reply. With such a list stored, `hasTerms` reports true for that campus, and `isMultiCampus` does too if the other list has terms, and the first use of the bad slot fails. That use is `getTermCode`, calling `terms.get(index).getYearTerm()`, or the picker iterating `getYeongeonTermList()`. Either way the result is a bare NullPointerException that names neither the campus nor the position.

For example, suppose the Yeongeon list [t0, null, t2] is passed to `setYeongeonTermList`. Today it is stored, `hasTerms(Campus.YEONGEON)` is true, and `getTermCode(Campus.YEONGEON, 1)` throws a NullPointerException from inside the method. With the new lines, the setter throws `IllegalArgumentException` with "yeongeon term list has a null entry at index 1 of 3", and the previous Yeongeon list stays in place. The Gwanak setter reports "gwanak term list …" in the same way.

I use one private static helper for both setters so that the two keep the same null-to-empty rule and the same message shape. The helper takes a plain label string, not a `Campus`. The only constants I can rely on are `Campus.YEONGEON` and `Campus.EMPTY`, and the Gwanak list is also what EMPTY and any other campus read, so a fixed "gwanak" label describes that list more honestly than any campus constant would. The helper keeps today's behaviour for a null argument and returns a fresh empty list. For a clean list it returns the same list object, so the documented aliasing between getter results and stored state stays as it is.

I considered a strict variant of `getTermCode` that throws on an out-of-range index, but I decided against it. The class documents that out-of-range indexes give "", and callers may depend on that to probe for missing terms. Once null entries are kept out at the setter, `getTermCode` can hit a null element only if a caller adds one to the list a getter returned, and its documented "" contract needs no change.

I also considered only logging the bad values and storing them anyway. That would leave the wrong-server and later-NPE problems in place, and the class does no logging elsewhere.

The file header currently describes the null-to-empty behaviour and the EMPTY fallback. It needs to mention the two new rejections, so that anyone reading the contract knows the setters can throw. The setters themselves get short doc comments stating when they throw, and that nothing is changed when they do.

A test should pin down the following. `setCampusIndex` with an unknown code throws, and its message contains that code. After the throw, `getCampus()` still returns the earlier campus. `setCampusIndex(Campus.EMPTY.getCode())` is accepted. Each list setter throws for a list with a null at a given position, and the message names the right label, the index and the size. After such a throw, the previous list is still the one `getYeongeonTermList()` or `getTermList()` returns. Null and clean lists behave exactly as before: null becomes an empty list, and a clean list is stored as the same object.

@@ -2,6 +2,10 @@
  * 선택된 캠퍼스는 int 코드로, 선택 학기와 저장 여부 플래그, 캠퍼스별 학기 목록과 함께 보관한다. 학기 조회에서 Campus.YEONGEON 은 영건 목록을, 그 밖의
  * 모든 캠퍼스(EMPTY 포함)는 관악 목록을 쓴다. 목록 필드는 처음부터 비어 있지 않고 setter 가 null 을 빈 목록으로 바꾸므로 null 이 되지 않으며,
  * getter 는 저장된 목록 자체를 돌려주므로 호출한 쪽에서 바꾸면 여기에도 반영된다.
+ *
+ * 잘못된 값은 받는 자리에서 거부한다. setCampusIndex 는 EMPTY 의 코드도 아니고 Campus.fromCode 가 알아보지도 못하는 코드에 대해
+ * IllegalArgumentException 을 던지며, 학기 목록 setter 는 null 항목이 든 목록에 대해 어느 캠퍼스 목록의 몇 번째 항목인지 밝힌
+ * IllegalArgumentException 을 던진다. 어느 경우든 예외가 나면 저장된 값은 바뀌지 않는다.
  */
 package prefs;
 
@@ -28,11 +32,20 @@
 
     public Campus getCampus() {
         Campus campus = Campus.fromCode(campusIndex);
-        // 알 수 없는 코드도 null 대신 EMPTY 가 된다.
+        // setCampusIndex 가 알 수 없는 코드를 거부하므로 보통은 일어나지 않지만,
+        // 만일을 위해 알 수 없는 코드도 null 대신 EMPTY 가 된다.
         return campus == null ? Campus.EMPTY : campus;
     }
 
+    /**
+     * EMPTY 의 코드이거나 Campus.fromCode 가 알아보는 코드만 받는다. 그 밖의 코드는 저장하지 않고
+     * 코드 값과 현재 캠퍼스를 밝힌 IllegalArgumentException 을 던진다.
+     */
     public void setCampusIndex(int campusIndex) {
+        if (campusIndex != Campus.EMPTY.getCode() && Campus.fromCode(campusIndex) == null) {
+            throw new IllegalArgumentException("Unknown campus code: " + campusIndex
+                    + " (current campus: " + getCampus() + ")");
+        }
         this.campusIndex = campusIndex;
     }
 
@@ -56,8 +69,11 @@
         return yeongeonTermList;
     }
 
+    /**
+     * null 은 빈 목록이 된다. null 항목이 든 목록은 저장하지 않고 IllegalArgumentException 을 던진다.
+     */
     public void setYeongeonTermList(ArrayList<ResCampusTermList.TermList> termList) {
-        this.yeongeonTermList = termList == null ? new ArrayList<>() : termList;
+        this.yeongeonTermList = checkedTermList("yeongeon", termList);
     }
 
     /** 관악 캠퍼스 학기 목록 */
@@ -65,8 +81,29 @@
         return gwanakTermList;
     }
 
+    /**
+     * null 은 빈 목록이 된다. null 항목이 든 목록은 저장하지 않고 IllegalArgumentException 을 던진다.
+     */
     public void setGwanakTermList(ArrayList<ResCampusTermList.TermList> termList) {
-        this.gwanakTermList = termList == null ? new ArrayList<>() : termList;
+        this.gwanakTermList = checkedTermList("gwanak", termList);
+    }
+
+    /**
+     * null 목록은 새 빈 목록으로 바꾸고, 깨끗한 목록은 그대로 돌려준다. null 항목이 있으면 어느 목록의
+     * 몇 번째 항목인지와 목록 크기를 밝혀 거부하므로, 나중에 getTermCode 등에서 원인 모를 NullPointerException 이 나지 않는다.
+     */
+    private static ArrayList<ResCampusTermList.TermList> checkedTermList(String label,
+            ArrayList<ResCampusTermList.TermList> termList) {
+        if (termList == null) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            if (termList.get(i) == null) {
+                throw new IllegalArgumentException(label + " term list has a null entry at index " + i
+                        + " of " + termList.size());
+            }
+        }
+        return termList;
     }
 
     private ArrayList<ResCampusTermList.TermList> termsOf(Campus campus) {
